Upgrading cached repository info to the current format is all-or-nothing and silent. Any stored version other than the current one triggers a full refresh of branch heads and is then stamped as current. Data written at a newer format version gets downgraded too. A branch whose head commit cannot be found stays without commit time and author forever, and nothing tells the caller which branches those are. The upgrade should go step by step from older versions and leave newer data alone. It should report which branches were resolved and which were not, and allow a later retry for the missing ones.

Today `Info.updateInfo` makes one decision. If `featureList.getVersion()` equals `LAST_CACHE_VERSION` (2), it returns. Otherwise it calls `updateBranchItem` on every `BranchItem` in `indexedBranches` and sets the version to 2. The existing comment says so outright: any version other than 2 triggers the refresh. That covers 0 (the `FeatureList` default), 1 (the value the old-layout constructor stamps), negative values, and any value above 2.

The last group is the first weakness. A version above 2 can only come from a newer cache layout. Re-reading branch heads and stamping such data as version 2 makes it look older than it is. Whatever the newer layout expected to find at its own version is then misread on the next round. The safe reading of an unknown, higher version is to leave it untouched.

The second weakness sits in `BranchItem.updateBranchItem`. When `gitManager.getLogEntry(commitId)` returns null, the item keeps its values: 0 and null for a migrated item. The method is void, so `updateInfo` cannot tell a found commit from a missing one. Because the version is set to 2 regardless, a migrated branch whose commit was missing at upgrade time is never looked at again. It carries commitTime 0 and no author indefinitely, and no caller learns that this happened.

I want `updateInfo` to become an explicit, ordered upgrade. It reads the stored version once. At the current version it returns at once. Above the current version it also returns at once, without lookups and without touching the version. Below it, it walks through upgrade steps until it reaches the current version, writing the version after each step. Today there is only one real step: anything at version 1 or below resolves branch details and lands on 2. Expressing it as a step method with a loop is a little more structure than one step needs. But the version constants already describe a sequence, and the next format change then only has to add a case rather than restructure the method. The fallback in the step method that jumps to the current version is unreachable today. It guarantees the loop ends if a version slips through without a matching step.

Nobody gets told what happened, so `updateInfo` returns a result object. It holds the version found, the version left behind, and two sorted lists of branch names: those whose head commit was found and those whose head commit was not. Sorting matters because `indexedBranches` is a `ConcurrentHashMap` with no stable order, and a report that shuffles between runs is hard to log or test. To fill the lists, `updateBranchItem` returns true when the commit was found and false otherwise. Its effect on the fields is unchanged. The constructor that calls it simply ignores the value.

Changing `updateInfo` from void to returning a result, and `updateBranchItem` from void to boolean, keeps existing callers compiling. The callers in the git manager classes probably call `updateInfo` as a plain statement. `RevisionsIndexManagerImpl` only reaches `updateBranchItem` indirectly, through `new CachedRepositoryInfo.BranchItem(branchId, singleGitManager)`, which still works.

For the retry gap I considered letting `updateInfo` re-resolve incomplete items at version 2 as well. That would put a `getLogEntry` call on every `updateInfo` for each branch whose commit really is gone, and `updateInfo` is probably called on a routine path. Instead I keep `updateInfo` a no-op at the current version and add a separate operation. It looks up only the items that still lack details, leaves the version alone, and returns the same kind of result. A caller that sees unresolved branches in the upgrade result can decide when to retry. I also add a plain listing of branches without details, and a check for whether an upgrade is pending.

This needs a notion of "has commit details". I define it as a non-zero commit time or either author field being set. A migrated item built from a commit id alone has none of these. So does an item whose commit was never found. An item created through Jackson's no-argument constructor, as `IssueGitDetailsServiceImpl` does with `new CachedRepositoryInfo.BranchItem()`, has none either.

The JSON layout must not change. These classes are `@JsonAutoDetect`, so any public `getX` or boolean `isX` method on `Info`, `BranchItem` or `FeatureList` would become a serialized property. I name the new methods on those classes without get/is prefixes, for example `hasCommitDetails` and `needsUpgrade`, so Jackson ignores them. The result class is never a field of anything serialized, so its ordinary getters are harmless. No stored field, default or property name changes. `OLD_CACHE_VERSION_1` and `LAST_CACHE_VERSION` keep their values.

Edge cases. A version of 0 or below still resolves every branch and becomes 2, exactly as before. An empty `indexedBranches` at version 1 makes no lookups, moves to 2 and reports two empty lists. The retry operation on an Info whose items all have details makes no lookups. An item whose commit time happens to be genuinely 0 but has an author counts as resolved, which is correct. The `featureList` object shared with the old info, as the migration constructor notes, still receives each version write.

First example: an Info migrated from the old layout at version 1, with "master" mapped to a hash the repository knows and "feature" mapped to one it no longer has. Under the present lines, `updateInfo` makes two lookups, fills master's time and author, leaves feature at 0/null, sets version 2, and reports nothing. Under the new lines the same two lookups and field values result and the version becomes 2. The returned result says from 1 to 2, resolved [master], unresolved [feature]. A later retry call looks up only feature.

Second example: an Info whose stored version is 3 and which has three branches. Under the present lines, three lookups happen and the version is overwritten to 2. Under the new lines, no lookup happens and the version stays 3. The result reports from 3 to 3, not upgraded, and marked as coming from a newer version.

Comments that become false need mending. That includes the file header sentence about `updateInfo` marking version 2, the javadoc on the version constants, and the comment inside `updateInfo` about any version other than 2. The `FeatureList.version` javadoc should mention that higher values are kept. The old-layout constructor's comment gains a note that such items start without details.

A test should pin down four things. The version-1 example yields the stated resolved and unresolved lists, and a second `updateInfo` call makes no lookup. A version-3 Info is left at 3 with no lookup. A version of -1 still ends at 2. The retry only touches items lacking details. A serialization round trip should show that no new JSON property appears on `Info`, `BranchItem` or `FeatureList`.

@@ -4,14 +4,19 @@
  * Info holds the indexing timestamps and refs, the branch heads as BranchItem objects and a
  * FeatureList with the format version. Data in the older layout enters through the
  * OldCachedRepositoryInfo constructors, which copy branch heads with only their commit id and mark
- * version 1. A later updateInfo call fills in commit time and author from a SingleGitManager and
- * marks version 2. Two instances are equal when their repo ids are equal, whatever their Info.
+ * version 1. A later updateInfo call upgrades older data step by step to version 2, filling in
+ * commit time and author from a SingleGitManager, and returns a MigrationResult naming the branches
+ * whose head commit was or was not found; data written at a newer version is left untouched.
+ * Two instances are equal when their repo ids are equal, whatever their Info.
  */
 package com.alnodex.jira.git.services.indexer;
 
 import com.alnodex.jira.git.services.gitmanager.SingleGitManager;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,18 +77,34 @@
             //empty
         }
 
-        public void updateBranchItem(SingleGitManager gitManager) {
+        /**
+         * Reads commit time and author of commitId from the repository. Returns true when the
+         * commit was found and its details were taken over, false otherwise.
+         */
+        public boolean updateBranchItem(SingleGitManager gitManager) {
 
             // If the commit is not found, the fields keep their current values (0 and null for a
             // new item).
             RevCommit commit = gitManager.getLogEntry(commitId);
 
-            if (commit != null) {
-                // JGit gives commit time in seconds since the epoch, which fits in an int.
-                commitTime = commit.getCommitTime();
-                authorName = commit.getAuthorIdent().getName();
-                authorEMail = commit.getAuthorIdent().getEmailAddress();
-            }
+            if (commit == null) {
+                return false;
+            }
+
+            // JGit gives commit time in seconds since the epoch, which fits in an int.
+            commitTime = commit.getCommitTime();
+            authorName = commit.getAuthorIdent().getName();
+            authorEMail = commit.getAuthorIdent().getEmailAddress();
+            return true;
+        }
+
+        /**
+         * Tells whether commit details are present: a commit time or any author field is set.
+         * An item built from a commit id alone, or one whose commit was never found, has none.
+         * The name avoids the get/is prefixes so the JSON layout stays unchanged.
+         */
+        public boolean hasCommitDetails() {
+            return commitTime != 0 || authorName != null || authorEMail != null;
         }
 
         public String getCommitId() {
@@ -126,7 +147,9 @@
 
         /**
          * Version 1 marks data migrated from the older layout, whose branch items still lack
-         * commit details; version 2 is the current layout, for which updateInfo does nothing.
+         * commit details; version 0, the FeatureList default, is treated the same way. Version 2
+         * is the current layout, for which updateInfo does nothing. A version above 2 was written
+         * by a newer layout and updateInfo leaves it as it is.
          */
         private static final int OLD_CACHE_VERSION_1 = 1;
         private static final int LAST_CACHE_VERSION = 2;
@@ -181,26 +204,87 @@
 
             // Each branch-to-hash entry becomes a BranchItem holding only the commit id; for
             // example a branch mapped to hash h yields an item with commit id h, commitTime 0 and
-            // no author.
+            // no author, so hasCommitDetails is false for it until updateInfo resolves it.
             for (Map.Entry<String, String> entry : oldInfo.getIndexedBranches().entrySet()){
                 indexedBranches.put(entry.getKey(), new BranchItem(entry.getValue()));
             }
         }
 
-        public void updateInfo(SingleGitManager gitManager) {
-
-            // Any version other than 2 triggers the refresh, including 0, the FeatureList default.
+        /**
+         * Brings this Info up to the current cache version one step at a time and reports what
+         * was done. Data already at the current version, or written at a newer version, is left
+         * alone and no commit is looked up.
+         */
+        public MigrationResult updateInfo(SingleGitManager gitManager) {
+
+            int fromVersion = featureList.getVersion();
+            MigrationResult result = new MigrationResult(fromVersion);
+
+            if (fromVersion == LAST_CACHE_VERSION) {
+                return result.finish(fromVersion); //up-to-date
+            }
+
+            if (fromVersion > LAST_CACHE_VERSION) {
+                // Written by a newer layout; refreshing it and marking it 2 would make the data
+                // look older than it is.
+                return result.finish(fromVersion);
+            }
+
+            // Every version below 2 still triggers the refresh, including 0 and negative values.
             // Example: a migrated Info at version 1 with two branches makes two getLogEntry calls
-            // and moves to version 2, so a second call returns here.
-            if (featureList.getVersion() == LAST_CACHE_VERSION) {
-                return; //up-to-date
-            }
-
-            for (BranchItem entry : indexedBranches.values()) {
-                entry.updateBranchItem(gitManager);
-            }
-
-            featureList.setVersion(LAST_CACHE_VERSION);
+            // and moves to version 2, so a second call returns above without any lookup.
+            int version = fromVersion;
+            while (version < LAST_CACHE_VERSION) {
+                version = upgradeStep(version, gitManager, result);
+                featureList.setVersion(version);
+            }
+
+            return result.finish(version);
+        }
+
+        /**
+         * Looks up again only the branch items that still have no commit details, for example
+         * those whose commit could not be found during an earlier upgrade. The version is not
+         * touched, so this can run at any time.
+         */
+        public MigrationResult resolveMissingBranchDetails(SingleGitManager gitManager) {
+
+            int version = featureList.getVersion();
+            MigrationResult result = new MigrationResult(version);
+            resolveBranchDetails(gitManager, result, true);
+            return result.finish(version);
+        }
+
+        /**
+         * Runs the single upgrade step that starts at the given version and returns the version
+         * reached.
+         */
+        private int upgradeStep(int version, SingleGitManager gitManager, MigrationResult result) {
+
+            if (version <= OLD_CACHE_VERSION_1) {
+                // Versions 1 and below have branch items that may lack commit time and author.
+                resolveBranchDetails(gitManager, result, false);
+                return LAST_CACHE_VERSION;
+            }
+
+            // No step is known for this version; jump to the current one so the upgrade ends.
+            return LAST_CACHE_VERSION;
+        }
+
+        private void resolveBranchDetails(SingleGitManager gitManager, MigrationResult result,
+                                          boolean onlyMissing) {
+
+            for (Map.Entry<String, BranchItem> entry : indexedBranches.entrySet()) {
+                BranchItem item = entry.getValue();
+                if (onlyMissing && item.hasCommitDetails()) {
+                    continue;
+                }
+                if (item.updateBranchItem(gitManager)) {
+                    result.addResolved(entry.getKey());
+                } else {
+                    result.addUnresolved(entry.getKey());
+                }
+            }
         }
 
         //<editor-fold desc="getters/setters">
@@ -249,6 +333,21 @@
          */
         public Map<String, BranchItem> getIndexedBranches() {
             return indexedBranches;
+        }
+
+        /**
+         * Lists the branches whose items have no commit details, sorted by name.
+         */
+        public List<String> branchesWithoutCommitDetails() {
+
+            List<String> branches = new ArrayList<>();
+            for (Map.Entry<String, BranchItem> entry : indexedBranches.entrySet()) {
+                if (!entry.getValue().hasCommitDetails()) {
+                    branches.add(entry.getKey());
+                }
+            }
+            Collections.sort(branches);
+            return branches;
         }
 
         public void setIndexedBranches(Map<String, BranchItem> indexedBranches) {
@@ -272,6 +371,14 @@
         public void setFeatureList(FeatureList featureList) {
             this.featureList = featureList;
         }
+
+        /**
+         * Tells whether updateInfo would change anything, that is whether the stored version is
+         * below the current one.
+         */
+        public boolean needsUpgrade() {
+            return featureList.getVersion() < LAST_CACHE_VERSION;
+        }
         //</editor-fold>
     }
 
@@ -294,7 +401,8 @@
 
         /**
          * Defaults to 0, which updateInfo treats as outdated; a FeatureList created by
-         * OldCachedRepositoryInfo.Info, for example, starts at 0.
+         * OldCachedRepositoryInfo.Info, for example, starts at 0. Values above the current
+         * version come from a newer layout and are kept as they are.
          */
         private int version = 0;
 
@@ -323,6 +431,72 @@
             this.version = version;
         }
         //</editor-fold>
+    }
+
+    /**
+     * Outcome of one updateInfo or resolveMissingBranchDetails call: the version found, the
+     * version left behind and the branches whose head commit was or was not found. Branch names
+     * are kept in sorted order.
+     */
+    public static class MigrationResult {
+
+        private final int fromVersion;
+
+        private int toVersion;
+
+        private final List<String> resolvedBranches = new ArrayList<>();
+
+        private final List<String> unresolvedBranches = new ArrayList<>();
+
+        MigrationResult(int fromVersion) {
+
+            this.fromVersion = fromVersion;
+            this.toVersion = fromVersion;
+        }
+
+        void addResolved(String branch) {
+            resolvedBranches.add(branch);
+        }
+
+        void addUnresolved(String branch) {
+            unresolvedBranches.add(branch);
+        }
+
+        MigrationResult finish(int toVersion) {
+
+            this.toVersion = toVersion;
+            Collections.sort(resolvedBranches);
+            Collections.sort(unresolvedBranches);
+            return this;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        public boolean isUpgraded() {
+            return toVersion != fromVersion;
+        }
+
+        public boolean isFromNewerVersion() {
+            return fromVersion > Info.LAST_CACHE_VERSION;
+        }
+
+        public List<String> getResolvedBranches() {
+            return Collections.unmodifiableList(resolvedBranches);
+        }
+
+        public List<String> getUnresolvedBranches() {
+            return Collections.unmodifiableList(unresolvedBranches);
+        }
+
+        public boolean hasUnresolvedBranches() {
+            return !unresolvedBranches.isEmpty();
+        }
     }
 
     /**
